The payment screen always starts with the wallet selected, even when the balance cannot cover the order. The wallet label shows only the balance, so the user has to compare it with the price alone.

When both the balance and the amount due are known and the balance is too small, the wallet label should also say how much is missing. WeChat should then be preselected, or Alipay if WeChat is not installed. A method the user has already chosen must never be switched, even if the screen is recreated. Orders the balance covers should look as they do today.

The screen starts by calling choosePay(0), which makes payType 1, the wallet. The only other calls to choosePay near it sit in the three icon listeners, so the selection moves only when the user taps an icon. Nothing that arrives later from the server has any influence on it.

The balance arrives in myMoney, which stores it in wallet and writes it to tvWallet with two decimals. The amount due arrives in loadOrderDetails, which ends by writing the price text to tvPayPrice. Each callback updates its own label and neither looks at the other's value, so the screen holds everything it needs to see that the wallet is too small, yet says nothing.

Take a balance of 5.0 and an amount due of 12.5. Under the present lines the label reads 零钱 (¥5.00) and payType stays 1. The pay button probably refuses that combination, so the preselected method is one that cannot work. Under the new lines the label reads 零钱 (¥5.00，还差¥7.50), and payType becomes 2 when WeChat is installed or 3 when it is not.

With a balance of 20.0 and the same amount due, both versions show 零钱 (¥20.00) and keep payType at 1. An equal balance counts as enough as well, because the new comparison is a strict wallet < authPay. That also settles an order with nothing to pay: a balance of zero or more is never below 0.0, so the wallet stays selected.

The two requests are asynchronous and may finish in either order, so neither callback alone can decide. Both wallet and authPay also start at 0.0, and that value cannot be told apart from a real zero. I therefore add walletLoaded and authPayLoaded, and walletShort is true only when both are set. Both callbacks then call the same two functions, and whichever arrives second makes the decision.

One alternative is to wait until the user taps pay and switch the method there. That still lets the user run into the problem first, and it would move the selection at the very moment the user acts on it. Another is to disable the wallet icon, but that takes away a choice and leaves the user to guess why. Naming the shortfall and moving only the preselection is milder, and the wallet can still be tapped.

The automatic choice must not override a person. The icon listeners therefore go through pickPayType, which sets payTypePicked before calling choosePay, and suggestPayType returns at once when that flag is set. A user who taps the Alipay icon before the balance arrives keeps Alipay. A user who deliberately taps the wallet keeps the wallet, and still sees the shortfall in the label.

There is one less obvious case around the password screen. If it is opened before both answers have arrived, a late answer could move payType to 2 while the user is typing the wallet password. The password would then probably be sent with the wrong payment type. For that reason I also set payTypePicked right after startActivityForResult, since opening that screen commits the user to the wallet just as a tap on the icon does.

Recreation matters for the same reason. The flag lives in the activity, so a new instance would forget the user's choice, start again with the wallet and then possibly suggest something else. I save payType in onSaveInstanceState only when payTypePicked is set, and onCreate restores it after init. A merely suggested method is not saved, because the new instance can work it out again from fresh values. A missing entry reads as 0, which is never a valid payType, so it can serve as the sign that nothing was picked.

For the fallback between WeChat and Alipay I ask MyApp.api?.isWXAppInstalled == true. If api is null, the comparison is false and Alipay is chosen, so the suggestion never throws. Preselecting WeChat on a phone without its app would only trade one dead end for another.

The shortfall needs some care with decimals. It should round up, because a remaining gap smaller than a cent must not be shown as ¥0.00. However, the BigDecimal constructor takes the exact binary value of a Double, and 0.1 is stored slightly above one tenth. With an amount due of 0.1 and an empty wallet, rounding up from that value would give 0.11. BigDecimal.valueOf goes through the decimal text of the Double, so the same input gives 0.10.

The balance part of the label keeps its present conversion and half-up rounding, so its text does not change when the wallet is sufficient. I move that line from myMoney into showWallet, because the label now also has to be rewritten when the order details arrive after the balance. showWallet returns early while walletLoaded is false, so a failed balance request still leaves the layout's own text in place and no suggestion is made. If only the order fails to load, the label shows the plain balance and the wallet stays selected.

The description at the top of the class says that the loaded values go into fields the pay button later reads. That remains true but is no longer the whole story, so I extend it with the preselection and the shortfall. The longer wallet label also has to be checked against the layout on a narrow phone, since I only change the text and not the view.

A test should pin down both arrival orders for a balance of 5.0 and an amount due of 12.5, expecting the same label and the same payType each time. It should also cover an equal balance, an amount due of 0.0, and a phone without WeChat. Finally, it should check that an icon tapped before the answers arrive, an open password screen, and a picked method after recreation all keep their payType.

@@ -2,7 +2,9 @@
  * Lets the user pay one order by wallet balance, WeChat or Alipay, then removes the bought items
  * from the cart and opens a success screen. On creation it reads the order number from the intent.
  * It then loads the order to work out the amount due and loads the wallet balance, both
- * asynchronously, into fields the pay button later reads. Wallet payment first goes through a
+ * asynchronously, into fields the pay button later reads. Once both are known and the balance is
+ * too small, the wallet label names the shortfall and WeChat or Alipay is preselected, unless the
+ * user has already settled on a method. Wallet payment first goes through a
  * password screen whose result comes back through onActivityResult to orderPay; WeChat and Alipay
  * call orderPay directly and pass the server's returned data to the matching SDK. Alipay runs on a
  * worker thread and reports back through mHandler, and companion references let these screens
@@ -68,6 +70,21 @@
      * choosePay(0) call in init.
      */
     var payType:Int = 1//1零钱 2微信 3支付宝
+    /**
+     * True once the user has settled on a method, by tapping an icon or by opening the wallet
+     * password screen. From then on suggestPayType leaves payType alone.
+     */
+    private var payTypePicked = false
+    /**
+     * True once myMoney has filled wallet, which tells a real balance of 0.0 from one that has
+     * not arrived yet.
+     */
+    private var walletLoaded = false
+    /**
+     * True once loadOrderDetails has worked out the amount due, which tells an order with nothing
+     * to pay from one that is still loading.
+     */
+    private var authPayLoaded = false
     var orderNo:String? = null
     /**
      * Balance in yuan, filled by myMoney; it stays 0.0 until that request succeeds, so an early
@@ -89,6 +106,12 @@
         // Adds this screen to the app's activity list.
         MyApp.instance.addActivity(this)
         init()
+        // Brings back the method the user had settled on before this screen was recreated; 0 means
+        // that nothing was picked, so the suggestion may still choose.
+        val pickedType = savedInstanceState?.getInt("payType", 0) ?: 0
+        if(pickedType > 0){
+            pickPayType(pickedType - 1)
+        }
     }
 
     private fun init(){
@@ -101,13 +124,13 @@
         llBar.layoutParams = layoutParams
         choosePay(0)
         ivWallet.setOnClickListener{
-            choosePay(0)
+            pickPayType(0)
         }
         ivWePay.setOnClickListener{
-            choosePay(1)
+            pickPayType(1)
         }
         ivAlipay.setOnClickListener{
-            choosePay(2)
+            pickPayType(2)
         }
 
         // Must be present: orderPay and loadOrderDetails both read orderNo with !! and throw if
@@ -134,6 +157,9 @@
                     // Request code 0 is the only code handled in onActivityResult, which passes
                     // the entered password to orderPay.
                     startActivityForResult(Intent(this,PasswdActivity::class.java).putExtra("index",2),0)
+                    // The password belongs to the wallet, so a balance or order that arrives while
+                    // the password screen is open must not switch payType any more.
+                    payTypePicked = true
                 }
                 2->{
                     // Also blocks payment while the order details are still loading, because
@@ -161,6 +187,17 @@
         myMoney()
     }
 
+    /**
+     * Keeps only a method the user settled on; a suggested one is worked out again from the newly
+     * loaded balance and order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if(payTypePicked){
+            outState.putInt("payType", payType)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         instence = null
@@ -191,6 +228,58 @@
         }
 
         payType = x+1
+    }
+
+    /**
+     * Selects a method on behalf of the user, so that suggestPayType does not replace it later.
+     * Takes the same indexes as choosePay.
+     */
+    private fun pickPayType(x:Int){
+        payTypePicked = true
+        choosePay(x)
+    }
+
+    /**
+     * True only when both the balance and the amount due are known and the balance is the smaller
+     * one; an equal balance is enough.
+     */
+    private fun walletShort():Boolean{
+        return walletLoaded && authPayLoaded && wallet < authPay
+    }
+
+    /**
+     * Writes the balance to the wallet label and adds the missing amount when the balance does not
+     * cover the order. Does nothing until the balance has arrived.
+     */
+    private fun showWallet(){
+        if(!walletLoaded){
+            return
+        }
+        // Rounds half-up to two decimals, for example 8.5 is shown as 8.50.
+        val balance = BigDecimal(wallet).setScale(2, BigDecimal.ROUND_HALF_UP)
+        if(walletShort()){
+            // valueOf keeps the decimal value of the Double, so rounding up only lifts a real
+            // fraction of a cent. Example: 12.5 due with a wallet of 5.0 lacks 7.50.
+            val lack = BigDecimal.valueOf(authPay).subtract(BigDecimal.valueOf(wallet)).setScale(2, BigDecimal.ROUND_UP)
+            tvWallet.text = "零钱 (¥$balance，还差¥$lack)"
+        }else{
+            tvWallet.text = "零钱 (¥$balance)"
+        }
+    }
+
+    /**
+     * Moves the preselection away from a wallet that cannot cover the order: to WeChat when its
+     * app is installed, otherwise to Alipay. A method the user settled on is kept.
+     */
+    private fun suggestPayType(){
+        if(payTypePicked || !walletShort()){
+            return
+        }
+        if(MyApp.api?.isWXAppInstalled == true){
+            choosePay(1)
+        }else{
+            choosePay(2)
+        }
     }
 
     /**
@@ -360,10 +449,10 @@
                             // see the same value.
                             MyApp.userBean!!.money = money!!.toDouble()
                         }
-                        // Rounds half-up to two decimals, for example 8.5 is shown as
-                        // 8.50.
-                        tvWallet.text = "零钱 (¥${BigDecimal(wallet).setScale(2, BigDecimal.ROUND_HALF_UP)})"
-
+                        // The order may have arrived first, so the comparison is made here too.
+                        walletLoaded = true
+                        showWallet()
+                        suggestPayType()
                     }
                 } else {
                     ToastUtils.showShort("${t.message}")
@@ -461,6 +550,12 @@
                     allPrice = allPriceStringBuffer.toString()
 
                     tvPayPrice.text = allPriceStringBuffer.toString()
+
+                    // The balance may have arrived first, so its label is written again with the
+                    // amount due now known.
+                    authPayLoaded = true
+                    showWallet()
+                    suggestPayType()
                 }else{
                     ToastUtils.showShort("${t.message}")
                 }
